The wallet detail screen gets no sign that balances are being fetched: the progress state only ever turns off, never on. Show progress from the moment a load starts until the most recently requested load is answered, so users can tell waiting from an empty wallet.

Today loadCoinHistory sends the request without touching isProgressVisible, and both callback methods post false. Nothing in the load announces its start, so an observer hears that loading has ended without ever hearing that it began. WalletHistoryFragment already observes this value and calls loadCoinHistory, so supplying the missing true is probably enough for the screen to react, though its isLoading handler still has to be checked.

Posting true before the request is not sufficient by itself. If a second load starts while the first is still waiting, the first reply would turn progress off too early. I therefore number the requests and let only a reply to the newest one hide progress. A count of outstanding requests would also work, but it relies on each request replying exactly once, which the exchange utilities may not guarantee. Repeated replies do no harm with a request number. Replies may arrive on any thread, so starting and finishing a request share a lock; otherwise an old reply could pass the check just before a new load starts and then hide that load's progress.

Take one load of "BTC" on a fresh view model. At present progress goes from unset to false when the reply comes; with the change it becomes true at the start and false at the reply, whether that is balances or an error. Now take "BTC" followed by "ETH" before either answers. At present the "BTC" reply already posts false; afterwards it leaves progress alone and the "ETH" reply posts false.

Balances and error messages are still posted for every reply, including older ones, and without an API key progress still does not change. A reply given synchronously also ends in false, because true is posted first. A utility that never replies would now leave progress on, so that needs checking. Tests should pin down success, error, overlapping loads and the missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData behind an exchange wallet detail screen: the selected symbol, a progress
  * flag, the account balance list and error messages. loadCoinHistory asks the current exchange
- * utility for account detail balances and, from the callback, posts the balances or the error text
- * while hiding progress. Values are posted with postValue, so the callback may run on any thread.
+ * utility for account detail balances and, from the callback, posts the balances or the error text.
+ * Progress is shown from the start of a request until the newest request has been answered.
+ * Values are posted with postValue, so the callback may run on any thread.
  */
 package com.evtelor.heartnumber.exchangeWallet.viewmodels;
 
@@ -24,6 +25,8 @@
     private MutableLiveData<List<AccountDetailBalance>> walletListItems = new MutableLiveData<>();
     private MutableLiveData<List<CoinItem>> coinList = new MutableLiveData<>();
     private MutableLiveData<String> _errorMessage = new MutableLiveData<>();
+    // Number of the newest balance request; only its reply may hide progress.
+    private int latestRequest = 0;
     public LiveData<String> errorMessage() { return _errorMessage; }
 
 
@@ -57,23 +60,35 @@
     public void loadCoinHistory(String _symbol) {
 
         if(Parameters.getExchangeUtil().hasApiKey()) {
+            final int request = startProgress();
             // The symbol and an empty string go to the exchange utility; its callback decides
             // between the balance list and an error message.
             Parameters.getExchangeUtil().getExchangeAccountDetailBalance(_symbol, "", new ExchangeAccountDetailCallback() {
                 @Override
                 public void setAccountDetailCallback(List<AccountDetailBalance> balances) {
-                    // Progress is hidden on both the success and the error path, so the screen
-                    // never stays in a loading state after a reply.
-                    isProgressVisible.postValue(false);
+                    // Both the success and the error path finish progress, so the screen never
+                    // stays in a loading state once the newest request has a reply.
+                    finishProgress(request);
                     walletListItems.postValue(balances);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    isProgressVisible.postValue(false);
+                    finishProgress(request);
                     _errorMessage.postValue(msg);
                 }
             });
         }
     }
+
+    private synchronized int startProgress() {
+        isProgressVisible.postValue(true);
+        return ++latestRequest;
+    }
+
+    private synchronized void finishProgress(int request) {
+        if(request == latestRequest) {
+            isProgressVisible.postValue(false);
+        }
+    }
 }
